A SheetObject is created for every record the reader handles, and the class's bit-field accessors run on that same per-record path. Construction does more work than it needs to, and a few of the packed-field accessors store to the same field twice or branch more than necessary. Creating an object and changing its kind or depth should cost as little as possible. Every observable value must stay exactly as it is today: the starting flags, what getKind and getDepth return, and how out-of-range kinds and depths behave.

The reader creates a new SheetObject for each record it processes and then adds items to its primary and secondary fonts, so the constructor and the small accessors sit on a per-record path. The class keeps its state in two int bit fields, flags and packedBits, and nearly every accessor is a read-modify-write of one of them. That makes the class cheap in principle. It is worth checking where it does work that produces no new value.

The constructor stores the owner and then calls setSelected, setExtended, setVisibleFlag, setSpecial and setFrozen, each with true. Each call reads flags, ORs in one bit and stores it back. The field initializer, though, is 1055305, which is 0x101A49. Broken into bits, that is 1048576, 4096, 2048, 512, 64, 8 and 1. Those are exactly the bits the five setters write: 1 for setSelected, 2048 for setExtended, 4096 for setVisibleFlag, 512 for setSpecial and 8 for setFrozen. The other two bits are 64, which makes getKind report 1, and 1048576, which no accessor touches. So all five calls are no-ops: they OR bits into a value that already holds them. Two of the setters, setVisibleFlag and setExtended, are public and non-final, so each is a virtual call that the JIT has to prove monomorphic before it can fold it away.

I want the constructor to record the owner and nothing else. The initial state must stay the same, so I keep the value 1055305 but write it as the OR of its bits, 1048576 | 4096 | 2048 | 512 | 64 | 8 | 1. This is a compile-time constant, so the field still starts at 1055305, and a reader can now see which bits are set without doing the arithmetic. A short comment next to it ties each bit to its setter, so the link the constructor used to show is not lost. I also considered keeping the calls and dropping the initializer, or the reverse: setting flags to 0 and calling every setter. Either one moves the per-object cost around rather than removing it, and the second would also need a write for the unnamed 1048576 bit and for kind 1.

One consequence needs checking. If some subclass overrode one of those setters, it would no longer run during construction. The class is used through plain construction, and the reader builds it directly with new SheetObject(current), so probably nothing subclasses it. That is still something to confirm across the package before relying on it.

The second weak spot is setKind. It first does flags &= -193, a store that clears bits 6 and 7. A switch then does a second store with |= 64 or |= 128. Case 2 has no break before default, but default is empty, so the fall-through does nothing. I would rather pick the bit first and write the field once. The bit is 64 for kind 1, 128 for kind 2 and 0 for anything else, and the new value is flags & -193 | kindBits. Because & binds tighter than |, that is the cleared value with the chosen bit ORed in, which is the same result the two stores give today. The existing comment about other kinds leaving both bits clear is still true and stays. The remark about the mask clearing bits 6-7 moves onto the single line that now does the clearing.

Here is an example. Start from the initial flags 1055305 and call setKind(2). Today the first store gives 1055305 & -193 = 1055241, because only bit 64 of the two kind bits was set, and the second store gives 1055241 | 128 = 1055369. Under the new line, kindBits is 128 and flags becomes 1055241 | 128 = 1055369 in one store. setKind(7) gives 1055241 both ways.

getKind tests bit 64 and then bit 128, so it has two dependent branches. Which branch is taken depends on data that differs from record to record, so it can mispredict. Bits 6 and 7 can only take four patterns, and I can map them with a small static table indexed by flags >> 6 & 3. The table holds 0 for no bits, 1 for bit 64 alone, 2 for bit 128 alone and 1 for both bits. The last entry keeps the existing rule that bit 64 is tested first, so both bits together read as 1. The old comment says exactly that, and I reword it to describe the table's last entry.

The shift is arithmetic, but the & 3 mask removes anything brought in from the sign bit, so a set bit 31 cannot produce an out-of-range index. The array length is constant, so the JIT can drop the bounds check. For 1055369 from the example above, 1055369 >> 6 is 16490, and 16490 & 3 is 2, so the table gives 2. The current code reaches the same answer: bit 64 is clear and bit 128 is set. For the initial 1055305, the index is 1 and the answer is 1, as it is today.

setDepth has the same double store as setKind: packedBits &= -993 clears bits 5 through 9, then packedBits |= depth << 5 sets them. I fold these into packedBits = packedBits & -993 | depth << 5. Shift binds tighter than &, and & tighter than |, so this parses as the cleared value ORed with the shifted depth. The comment on the old line about ~0x3e0 stays, attached to the combined line.

The note that depth is not masked is still accurate. A depth above 31 still spills into bit 10 and up, and a negative depth still sets high bits through the shifted sign. The new line does not mask either, so both behaviours are unchanged. For an example, start from the initial packedBits of 23, which only uses bits 0 to 4, and call setDepth(3). Today 23 & -993 is 23, and 23 | 96 is 119. The new line gives 119 directly, and getDepth reads 119 >> 5 & 31 = 3 either way. The Javadoc on packedBits, saying 23 >> 5 is 0 until setDepth is called, stays true.

I am deliberately leaving the one-bit setters alone. Each is already a single read and a single store, and rewriting them into a shared helper would not change the work done. I also leave the lazy font and extension getters alone. They already create their object once and afterwards do only a null check, and the reader's calls to getPrimaryFont and getSecondaryFont keep getting the same instance. The mismatched reader and setter pairs described in the class comment are a separate matter. Changing any of them would change what callers see, and this task must not do that.

Tests should pin down behaviour rather than timing. A freshly constructed object should report flags of exactly 1055305, and isAnchoredFlag, isReadOnlyFlag, isExpanded, isWrapped and isOptionEight should all be true. getKind should be 1 on a new object. After setKind(2) it should be 2, and after setKind(0) or any value other than 1 or 2 it should be 0. A test that sets bits 64 and 128 together through the field should get 1. setDepth should round-trip 0, 3 and 31 and leave bits 0 to 4 of packedBits untouched. setDepth(32) should read back as 0 from getDepth while setting bit 10. These cases cover the folded constant, the single-store setters and the table entry for both bits set.

@@ -9,7 +9,9 @@
 
 public class SheetObject {
     String label;
-    int flags = 1055305;
+    // Starts with setSelected (1), setFrozen (8), kind 1 (64), setSpecial (512), setExtended
+    // (2048) and setVisibleFlag (4096) on, plus bit 1048576; the value is 1055305.
+    int flags = 1048576 | 4096 | 2048 | 512 | 64 | 8 | 1;
     int width = 16;
     int index = -1;
     int sortKey = -1;
@@ -28,13 +30,15 @@
     boolean locked = false;
     Object owner;
 
+    /**
+     * getKind result for each pattern of flags bits 6-7: none, 64 only, 128 only, both.
+     */
+    static final int[] KIND_BY_BITS = {0, 1, 2, 1};
+
     SheetObject(Object o) {
+        // flags already starts with the selected, extended, visible, special and frozen bits set,
+        // so the constructor only records the owner.
         this.owner = o;
-        this.setSelected(true);
-        this.setExtended(true);
-        this.setVisibleFlag(true);
-        this.setSpecial(true);
-        this.setFrozen(true);
     }
 
     /**
@@ -94,10 +98,9 @@
     }
 
     void setDepth(int depth) {
-        this.packedBits &= -993; // ~0x3e0 clears bits 5-9
         // depth is not masked, so values above 31 spill into bits 10 and up, which getDepth does
-        // not read.
-        this.packedBits |= depth << 5;
+        // not read. The clear and the set share one store.
+        this.packedBits = this.packedBits & -993 | depth << 5; // ~0x3e0 clears bits 5-9
     }
 
     void setAnchored(boolean on) {
@@ -109,18 +112,11 @@
     }
 
     void setKind(int kindPair) {
-        this.flags &= -193; // ~0xc0 clears bits 6-7
-
         // Any kind other than 1 or 2 leaves both bits clear, which getKind reports as 0.
-        switch (kindPair) {
-            case 1:
-                this.flags |= 64; // 0x00000040 = 0000 0000 0000 0000 0000 0000 0100 0000
-                break;
-            case 2:
-                this.flags |= 128; // 0x00000080 = 0000 0000 0000 0000 0000 0000 1000 0000
-            default:
-        }
-
+        // 0x00000040 = 0000 0000 0000 0000 0000 0000 0100 0000
+        // 0x00000080 = 0000 0000 0000 0000 0000 0000 1000 0000
+        int kindBits = kindPair == 1 ? 64 : kindPair == 2 ? 128 : 0;
+        this.flags = this.flags & -193 | kindBits; // ~0xc0 clears bits 6-7
     }
 
     void setLinked(boolean on) {
@@ -357,12 +353,8 @@
     }
 
     int getKind() {
-        // Bit 64 is tested first, so if both kind bits are set the result is 1.
-        if ((this.flags & 64) != 0) {
-            return 1;
-        } else {
-            return (this.flags & 128) != 0 ? 2 : 0;
-        }
+        // Bit 64 takes precedence, so if both kind bits are set the result is 1.
+        return KIND_BY_BITS[this.flags >> 6 & 3];
     }
 
     void setBordered(boolean on) {
